The order screen assumes its "tabindex" extra is always a valid page. Any other value, negative or past the last tab, crashes it while it is being created, because the selected tab comes back missing. Once open, the screen ignores any later open request that reaches it, and a new open while it is on top stacks a second copy. The field that holds the current tab never changes after creation. The screen should fall back to the "all orders" tab for a bad index and reuse an instance already on top by switching its tab. Callers also need a shared name for the extra key.

Right now `onCreate` reads `curTab` from the intent with `getIntExtra("tabindex",ORDER_ALL)`, builds the pager and its tabs, and then makes two calls: `vpOrder.setCurrentItem(curTab)` and `tabScore.getTabAt(curTab).select()`. The comment above those calls gives the rule that `curTab` must be below the adapter's page count, because `getTabAt` returns null for an index that has no tab. Nothing checks that rule. Any caller, or any saved shortcut or notification that builds this intent by hand, can pass a value that breaks it. The result is a NullPointerException in `onCreate`, which takes down the whole screen instead of showing a sensible default.

Suppose the adapter has four pages, as the four ORDER_ constants probably imply. With a `tabindex` of 7, `getTabAt(7)` returns null and `.select()` throws, so the activity never finishes creating. A `tabindex` of -1 ends the same way, since a negative index also has no tab. After my change both values land on ORDER_ALL. Pager and tab strip then show page 0, exactly as they do today when the extra is missing.

The second gap is lifecycle. The requested tab is applied only in `onCreate`. If an intent is delivered to a running instance, nothing reacts to it and the screen stays on whatever tab it had. `open` also starts a fresh activity every time. So a call made while the order screen is already in front piles a second order screen on top of the first. Pressing back then shows the same list again and posts a second FinishEvent.

The third point is smaller. `curTab` is set once and never updated. After the user swipes to another page it still holds the tab the screen opened on. The field is package-private, so something else in the package may read it. It should really mean "the tab currently shown".

My plan is to move the tab selection into one private method that both `onCreate` and the new-intent path call. The method takes an index and reads the page count from `scoreListPagerAdapter.getCount()`. If there are no pages it returns without doing anything, because there is nothing to select. If the index is below zero or not below the count, it falls back to ORDER_ALL. It then stores the result in `curTab`, moves the pager, and selects the tab only when `getTabAt` returns one. I considered clamping a too-large index to the last page instead. I chose ORDER_ALL because it already is the answer for a missing extra, and an index that makes no sense should be treated the same way, not sent to an arbitrary tab.

I am keeping both the `setCurrentItem` call and the tab `select()` call inside the method, as the current code has them. `setupWithViewPager` probably keeps the two in step on its own, but keeping both calls changes nothing about what the user sees today for valid indexes. To keep `curTab` current, I register a `ViewPager.SimpleOnPageChangeListener` after `setupWithViewPager` that writes the position in `onPageSelected`. `setCurrentItem` inside the helper fires that listener with the same value when the page actually changes, so the two writes agree. Both `ViewPager` and `TabLayout` are already imported, so nothing new is needed there.

For reuse, `open` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. This only has an effect when the order screen is already the top activity. The existing callers are other activities, such as the confirm-pay screens and the profile fragment's host, so when they call `open` the order screen is not on top. They still get a fresh instance on the tab they ask for, as today. `PaySuccessActivity` starts the activity with a plain intent and no extra, so it is not affected by the flag and still opens on ORDER_ALL. When the flag does apply, `onNewIntent` calls `setIntent` so that a later `getIntent()` sees the newest request, reads the same extra with the same ORDER_ALL default, and runs it through the same helper. That way a bad index arriving by this path cannot crash the screen either.

The key string stays exactly "tabindex". I only give it a public constant, `EXTRA_TAB_INDEX`, and use that constant in `open`, `onCreate` and `onNewIntent`. Pending intents or launchers that write the literal keep working, and callers that build the intent themselves now have a name to use. `open` keeps its signature, so every existing call compiles and behaves as before for the indexes 0 to 3 it passes.

Several comments become false and need fixing. The comment on `curTab` says it only falls back when the intent lacks the extra, so it must now say the field follows the pager and also falls back for an index with no page. The warning above the old selection lines, that `curTab` must be below the page count, no longer describes a requirement on callers. I replace it with a comment on the helper explaining the fallback. The comments about `setOffscreenPageLimit` and about calling `setupWithViewPager` after `setAdapter` stay as they are.

Back handling is out of scope. Both exits still call `finish()` and post a `FinishEvent`, and `onKeyDown` still returns false for the back key. None of that touches the tab logic.

A test should pin down four things. Launching with a `tabindex` of 7 and with -1 must both leave `vpOrder` on item 0 with the first tab selected, and must not throw. Launching with 2 must still open on the third tab, and `curTab` must read 2. After a swipe to page 3, `curTab` must read 3. Delivering a new intent with `tabindex` 1 to a running instance must switch the pager and the tab strip to item 1 without creating a second activity.

@@ -34,6 +34,10 @@
     public static final int ORDER_WAIT_PAY=1;
     public static final int ORDER_WAIT_RECEIVER=2;
     public static final int ORDER_WAIT_COMMENT=3;
+    /**
+     * Intent extra holding the tab to open on. The key stays "tabindex" for existing launchers.
+     */
+    public static final String EXTRA_TAB_INDEX="tabindex";
     @BindView(R.id.iv_top_back)
     ImageView ivTopBack;
     @BindView(R.id.tv_top_title)
@@ -52,13 +56,15 @@
     ViewPager vpOrder;
     private ScoreListPagerAdapter scoreListPagerAdapter;
     /**
-     * Falls back to ORDER_ALL when the intent has no "tabindex" extra.
+     * The tab currently shown. Starts from the intent's "tabindex" extra, falls back to ORDER_ALL
+     * when the extra is missing or names no page, and follows the pager while the user swipes or
+     * taps tabs.
      */
     int curTab=ORDER_ALL;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        curTab=getIntent().getIntExtra("tabindex",ORDER_ALL);
+        curTab=getIntent().getIntExtra(EXTRA_TAB_INDEX,ORDER_ALL);
         setContentView(R.layout.activity_my_order);
         ButterKnife.bind(this);
         ivTopBack.setVisibility(View.VISIBLE);
@@ -69,17 +75,50 @@
         vpOrder.setOffscreenPageLimit(1);
         // setupWithViewPager builds the tabs from the adapter, so it must come after setAdapter.
         tabScore.setupWithViewPager(vpOrder);
-        // Both the pager and the tab are moved; getTabAt returns null for an index with no tab, so
-        // curTab must be below the adapter's page count.
-        vpOrder.setCurrentItem(curTab);
-        tabScore.getTabAt(curTab).select();
+        vpOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                curTab = position;
+            }
+        });
+        showTab(curTab);
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the given tab. An index with no page falls back
+     * to ORDER_ALL instead of failing, since getTabAt returns null for an index with no tab.
+     */
+    private void showTab(int tabindex) {
+        int pages = scoreListPagerAdapter.getCount();
+        if (pages == 0) {
+            return;
+        }
+        if (tabindex < 0 || tabindex >= pages) {
+            tabindex = ORDER_ALL;
+        }
+        curTab = tabindex;
+        vpOrder.setCurrentItem(tabindex);
+        TabLayout.Tab tab = tabScore.getTabAt(tabindex);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
 
     public  static void open(Activity activity,int tabindex){
         Intent intent=new Intent(activity,MyOrderActivity.class);
-        intent.putExtra("tabindex",tabindex);
+        intent.putExtra(EXTRA_TAB_INDEX,tabindex);
+        // Reuses an order screen that is already on top instead of stacking a second one; that
+        // screen then switches tab in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent.getIntExtra(EXTRA_TAB_INDEX,ORDER_ALL));
     }
     @OnClick(R.id.iv_top_back)
     public void onViewClicked() {
